The editor tests pin pinch zoom only in the outline step. Nothing checks that two fingers in the box step zoom both editors within the same limits without moving the box. Nothing checks either that a one-finger corner drag still tracks the finger once the editor is zoomed. The existing corner test only runs at the default zoom and only checks direction. A change to how screen touches map onto photo pixels could slip through unnoticed. The suite should cover pinching in the box step and corner drags at more than one zoom level.

The test class drives the real game through its editor steps. A photo is loaded in eyes mode, and the detect choice leads through the title bar's go to the box step C1. The tool bar's go then leads to the outline step C2. Touches are fed straight into the menu stage. There is one helper for a single-finger drag, `drag`, which goes down on a point, moves in four steps and comes up. There is also `screenOf`, which maps a point in a HandleEditor's local photo pixels to screen coordinates through the editor's stage.

Four tests exist. The first, `cornerDragThenGoFitsTheEyeToTheNewOutline`, drags corner2 of the left editor 12 screen pixels right and 8 up. It then only asserts that the corner moved more than 0.5 right and more than 0.3 up, at whatever zoom the editor opened with. `boxStepTakesTheNearestHandleAndKeepsTheCentreOnThePhoto` is more exact. It works out where handle B must end by mapping the finger's end point back through `screenToStageCoordinates` and `stageToLocalCoordinates`, plus the offset at which the handle was grabbed. It also uses `setEditorZoom(0.25f)` on the left page, so the zoom can be set directly. `pinchZoomsBothEditorsWithinItsLimitsAndLocksHandleDrags` writes out its two-finger gestures by hand. Spreading the fingers gives a scale of exactly 15 on both editors, and pinching in gives 0.7. It runs only after `tapToolGo`, so only in C2.

That leaves two gaps. The box step has its own handles, and it is where the first pinch gesture most likely starts on a handle. No test shows there that a pinch zooms instead of resizing or moving the box. Also, no test checks that a corner drag follows the finger exactly, and none checks it at any zoom other than the default. A mistake in the screen-to-photo mapping would still pass the existing direction-only asserts. For example, forgetting the editor's scale, or applying it twice, would move the corner the right way by the wrong amount.

I start with two helpers next to the existing ones. The first is the inverse of `screenOf`, which I call `localOf`. It copies the screen point, maps it to stage coordinates through the editor's stage, then to the editor's local coordinates. The box-step test already does this inline with `menu` as the stage. The editor is on `menu`, as `openBoxStep` waits for, so using `localOf` there gives the same vector. I switch that line over so that both exact drag checks read the same way.

The second helper is `pinch`. It takes the two start points and the two end points and puts both fingers down, pointer 0 first. It moves them linearly in a given number of steps, pointer 0 and then pointer 1 at each step, and lifts pointer 1 before pointer 0. That is the order the existing pinch test uses. With start points (x, y) and (x + 20, y), end points (x − 20, y) and (x + 320, y) and 10 steps, it sends finger 0 to x − 2i and finger 1 to x + 20 + 30i. Those are exactly the positions the hand-written loop produces. I could rewrite the existing test onto the helper, but its second gesture never drags finger 0. The helper would send finger 0 redundant drags to the same point, so the events would not be identical. I leave that test untouched so that its checks stay exactly as they are.

The box-step pinch test captures the box's x, y, width and height before the gesture. It uses a small `boundsOf` helper that puts them in an array and returns it as a string, so a failure prints both sets. The first finger goes down on handle B, the bottom-right corner at (box.x + box.width, box.y) in the editor's local space. The second finger goes down 20 pixels to its right, and the two spread to −20 and +320, the same gesture as in C2. Both editors must then report a scale of 15, and the box bounds must be unchanged. After that, two fingers at the screen centre, 400 pixels apart, close to 10 pixels apart while finger 0 stays put. This must land both editors at 0.7 within 0.0001, as in C2, with the box still unchanged. The box is in photo pixels, so a pure zoom must not touch it.

One detail of the helper: it casts floats to ints only when it sends each event. A start point like b.x + 20 may therefore round differently from (int) b.x + 20 by a pixel. The gesture distances are hundreds of pixels and the scale is clamped at both ends, so this cannot change the outcome.

The zoom test for corner drags goes to C2 and asserts the state. It then runs the same drag at zoom 1 and at zoom 3, each set through `setEditorZoom` on the left page. For each zoom it reads corner2 and takes its screen point. It truncates that point to whole pixels, as `drag` would, and drags 12 right and 8 up in screen terms, which is y − 8 in screen coordinates as in the first test. The expected end is the finger's end mapped to photo pixels, plus the offset between the corner and the truncated grab point, also in photo pixels. This follows the rule the box-step test states: the grabbed handle keeps the offset at which it was taken. Building the grab point from the truncated coordinates matters. At zoom 1, the up-to-one-pixel truncation is worth up to about a photo pixel. An expectation that ignored it would fail against a tolerance of 0.05.

Both values are computed inside the same `h.call`, right after the drag, so the zoom and the layout are the ones the touches saw. The call returns the corner before, the expected corner and the actual corner. The test asserts each coordinate within 0.05, the tolerance the box-step test uses for handle B.

The zoom test also checks that the zoom really acts on the drag. It keeps the distance the corner moved at each zoom and requires the move at zoom 1 to be more than twice the move at zoom 3. The scale is probably the zoom value itself, since the toolbar reset gives a scale of 4, which the box-step test calls the default zoom. On that reading, the 12-by-8 drag, about 14.4 screen pixels long, covers roughly three times as many photo pixels at zoom 1 as at zoom 3. The factor of two leaves room for the viewport's own scaling, but still catches a mapping that ignores the zoom.

I pick 1 and 3 deliberately, below the default of 4. Corner2 is on screen at the default, since the first test drags it. Zooming out is much less likely to push it off screen than zooming in would be. Both values also sit inside the 0.7 to 15 range that the pinch test pins, so no clamping gets in the way. The second run starts from wherever the first left the corner. A 12-pixel step from there is small, and the expected value is built from that new position.

`h.call` already returns several result types in this class, such as `Vector2`, `int[]` and `String`, so returning a `Vector2[]` fits. The loop variable copied into a local per iteration is effectively final for the lambda. `Arrays` is already imported, so no new import is needed.

Finally, the class comment lists what the tests cover. It says box handles and corners are dragged with stage touches. I extend it to say that two fingers zoom the editors in both steps without moving a handle, and that drags follow the finger at any zoom. Nothing outside the test class changes, and every existing assertion keeps its value and tolerance.

@@ -32,8 +32,9 @@
 /**
  * The eye-outline editor in the real game: a photo in eyes mode, the detect choice, the title bar's
  * go opens the box step (C1), the tool bar's go the outline step (C2). Box handles and corners are
- * dragged with stage touches, go hands the outlines to the eyes, and the eye actor draws its effect
- * only while it is enabled.
+ * dragged with stage touches and follow the finger at any zoom, two fingers zoom both editors in
+ * either step without moving a handle, go hands the outlines to the eyes, and the eye actor draws
+ * its effect only while it is enabled.
  */
 public class EyeOutlineEditorTest {
 
@@ -94,6 +95,12 @@
         return editor.getStage().stageToScreenCoordinates(p);
     }
 
+    /** The inverse of screenOf: a screen point in the editor's local photo pixels. */
+    static Vector2 localOf(HandleEditor editor, Vector2 screen) {
+        Vector2 p = editor.getStage().screenToStageCoordinates(new Vector2(screen));
+        return editor.stageToLocalCoordinates(p);
+    }
+
     /** One finger: down on from, dragged in steps to to, then up. */
     static void drag(Stage stage, Vector2 from, Vector2 to) {
         stage.touchDown((int) from.x, (int) from.y, 0, 0);
@@ -103,6 +110,25 @@
         stage.touchUp((int) to.x, (int) to.y, 0, 0);
     }
 
+    /**
+     * Two fingers: both down on their start points (finger 0 first), dragged together in steps to
+     * their end points, then up, finger 1 first.
+     */
+    static void pinch(Stage stage, Vector2 from0, Vector2 from1, Vector2 to0, Vector2 to1, int steps) {
+        stage.touchDown((int) from0.x, (int) from0.y, 0, 0);
+        stage.touchDown((int) from1.x, (int) from1.y, 1, 0);
+        for (int i = 1; i <= steps; i++) {
+            stage.touchDragged((int) (from0.x + (to0.x - from0.x) * i / steps), (int) (from0.y + (to0.y - from0.y) * i / steps), 0);
+            stage.touchDragged((int) (from1.x + (to1.x - from1.x) * i / steps), (int) (from1.y + (to1.y - from1.y) * i / steps), 1);
+        }
+        stage.touchUp((int) to1.x, (int) to1.y, 1, 0);
+        stage.touchUp((int) to0.x, (int) to0.y, 0, 0);
+    }
+
+    static String boundsOf(Actor a) {
+        return Arrays.toString(new float[] {a.getX(), a.getY(), a.getWidth(), a.getHeight()});
+    }
+
     @Test
     public void cornerDragThenGoFitsTheEyeToTheNewOutline() throws Exception {
         withEditor((h, menu, eyes) -> {
@@ -131,6 +157,37 @@
             assertEquals((after.x - box.getX()) * 130f / box.getWidth(), v[100], 0.01f);
             assertEquals((after.y - box.getY()) * 130f / box.getHeight(), v[101], 0.01f);
             assertEquals(box.getWidth(), eye.getWidth(), 0.001f);
+        });
+    }
+
+    @Test
+    public void cornerDragFollowsTheFingerAtEveryZoom() throws Exception {
+        withEditor((h, menu, eyes) -> {
+            ZoomControl editor = openBoxStep(h, menu);
+            tapToolGo(h, menu);
+            assertEquals(Haireyes.Ty.C2, state());
+            HandleEditor left = editor.getLeftPage().getEditor();
+            float[] zooms = {1f, 3f};
+            float[] moved = new float[zooms.length];
+            for (int k = 0; k < zooms.length; k++) {
+                float zoom = zooms[k];
+                Vector2[] r = h.call(() -> {
+                    editor.getLeftPage().setEditorZoom(zoom);
+                    Vector2 before = new Vector2(left.getCorner2());
+                    Vector2 from = screenOf(left, before);
+                    Vector2 grab = new Vector2((int) from.x, (int) from.y);
+                    Vector2 to = new Vector2(grab.x + 12, grab.y - 8);
+                    drag(menu, grab, to);
+                    // the finger's end in photo pixels, keeping the offset at which the corner was taken
+                    Vector2 expected = localOf(left, to).add(before).sub(localOf(left, grab));
+                    return new Vector2[] {before, expected, new Vector2(left.getCorner2())};
+                }, T);
+                assertEquals("corner x at zoom " + zoom, r[1].x, r[2].x, 0.05f);
+                assertEquals("corner y at zoom " + zoom, r[1].y, r[2].y, 0.05f);
+                moved[k] = r[2].dst(r[0]);
+            }
+            // The same screen drag covers about three times as many photo pixels at zoom 1 as at 3.
+            assertTrue("drag ignores the zoom: " + Arrays.toString(moved), moved[0] > moved[1] * 2f);
         });
     }
 
@@ -150,7 +207,7 @@
                 Vector2 from = screenOf(left, touch);
                 Vector2 to = new Vector2(from.x + 16, from.y + 8);
                 drag(menu, from, to);
-                Vector2 end = left.stageToLocalCoordinates(menu.screenToStageCoordinates(new Vector2(to)));
+                Vector2 end = localOf(left, to);
                 return end.add(b.x - touch.x, b.y - touch.y);
             }, T);
             assertEquals(expected.x, box.getX() + box.getWidth(), 0.05f);
@@ -228,6 +285,32 @@
     }
 
     @Test
+    public void pinchInTheBoxStepZoomsWithoutMovingTheBox() throws Exception {
+        withEditor((h, menu, eyes) -> {
+            ZoomControl editor = openBoxStep(h, menu);
+            assertEquals(Haireyes.Ty.C1, state());
+            HandleEditor left = editor.getLeftPage().getEditor();
+            HandleEditor right = editor.getRightPage().getEditor();
+            Actor box = left.getSprite();
+            String bounds = boundsOf(box);
+            h.run(() -> {
+                // the first finger on handle B, the second one beside it, then both spread apart
+                Vector2 b = screenOf(left, new Vector2(box.getX() + box.getWidth(), box.getY()));
+                pinch(menu, b, new Vector2(b.x + 20, b.y), new Vector2(b.x - 20, b.y), new Vector2(b.x + 320, b.y), 10);
+            }, T);
+            assertEquals(15f, left.getScaleX(), 0f);
+            assertEquals(15f, right.getScaleX(), 0f);
+            assertEquals("the box moved during the pinch", bounds, boundsOf(box));
+            float cx = Gdx.graphics.getWidth() / 2f, cy = Gdx.graphics.getHeight() / 2f;
+            h.run(() -> pinch(menu, new Vector2(cx - 200, cy), new Vector2(cx + 200, cy),
+                    new Vector2(cx - 200, cy), new Vector2(cx - 190, cy), 10), T);
+            assertEquals(0.7f, left.getScaleX(), 0.0001f);
+            assertEquals(0.7f, right.getScaleX(), 0.0001f);
+            assertEquals("the box moved during the pinch", bounds, boundsOf(box));
+        });
+    }
+
+    @Test
     public void eyeEffectShowsOnlyWhileEnabled() throws Exception {
         withEditor((h, menu, eyes) -> {
             openBoxStep(h, menu);
